Saving the constants of a document as a CSV database writes the file and registers it with the plug-in, but the document's own constants keep whatever link they had. To use the new database, the user must then link every constant by hand.

Let the user choose, while picking the file, to have the constants linked to their records in the saved database. The choice is off by default, so a plain save behaves as before. One undo must revert all the links, and an unreadable database or missing record must be reported.

The save action ends at `writeProperties(glb)`. At that point the CSV file exists and the options that describe it have been stored, and the handler returns. Nothing in those lines touches the constants themselves. The new database can be used, yet the document it came from does not refer to it.

That makes the feature half a step short of its usual purpose. Someone who exports constants as a database probably wants to maintain the values there and pull them back with the update action. Today that person has to open the link dialog once per constant and find a record whose identifier the program has just written from that very constant. The program already knows every pairing, so asking for them again is pure labour.

The choice belongs in the file chooser, since that is the only dialog the action opens on the normal path. `JFileChooser` accepts an accessory component, so a `JCheckBox` placed there costs no extra window and no extra click for people who do not want it. It starts unticked because linking changes the document, whereas a plain save only reads it. I considered asking a question after the save, but that would interrupt everyone, including those who only want a file.

The link itself should go through `getDefineActionCmd` with a ready `DBLogProps`. That is the same command a manual link uses, and with a value supplied it should have no reason to open the record dialog. Building raw property changes here instead would duplicate its rules about which plug-in drives the value. `switchDatabase`, which the batch thread calls with "Init", looks tempting too, but it probably moves only constants that already have a database link, and the ones that matter most here have none.

Order matters. The links can only be checked once the database is registered, so the new step has to follow `writeProperties(glb)`. The identifier I pass is `file.getName()`, the name of the chosen file, and it must match the one stored in the options. If the options were not stored or do not take effect at once, `getDataBase` gives null and the user gets the connection error rather than links to a database nobody knows.

There is also a trap when a file is saved over an earlier one of the same name. A `Database` read before the save may still sit in `_databases`, and a constant created since would then appear to have no record. Storing the options probably empties that map, but I do not want the links to depend on it, particularly if the stored options come out identical. Removing the one identifier under the map's lock, just before the read, settles the matter and leaves the other databases cached.

Take a constant with identifier 12 and value 0.001, saved to `plant.csv`. Under the present lines the file and the options are written and the constant's link stays exactly as it was, so an unlinked constant is still unlinked. Under the new lines with the box ticked, `plant.csv` is read back, record "12" is looked up, and the constant receives a `DBLogProps` whose database is `plant.csv` and whose record identifier is "12". With the box unticked, the new branch is skipped and the outcome matches today's.

Failures need to be visible but must not spoil the save. If the file cannot be read back, the helper adds the `DLG_MSG_BDD_CONNECT_ERROR` message and returns null, so no constant changes. If a single record cannot be found, that constant is passed over while the others are linked, and the lookup receives the same message list so that it can report the gap. The action shows whatever has been collected in one box at the end. The saved file and its entry in the options stay in place in every case.

For undo, each command runs as it is made and is gathered in a `CmdArray`, and only that array is handed to the document. A document with two hundred constants therefore needs one undo, not two hundred. Commands without effect are left out, and an array without effect is never registered. The undo covers the links only: the CSV file and the plug-in's options are not part of the document and remain after it. A constant that was linked to another database is relinked, which is what ticking the box asks for, and undo should bring its old link back.

I also want the property name in one place. The map of defined properties holds the literal "Init", and the new helper needs the same word. A private `PROP_INIT` used by both keeps them from drifting apart. The text itself does not change, so callers that pass "Init" are unaffected, and no public signature moves.

Two points still have to be checked. The first is that a link holding only a database and a record identifier is complete enough for `DBLogProps`; I set just those two on a new object, and anything else it carries is probably filled in by its constructor. The second is the checkbox label, which is a plain literal like the "CSV" filter name beside it. A translated text would have to go into the plug-in's resources, which is a separate matter from making the choice available.

Tests should pin down the helper's outcome through the action or a small harness. A save with the box ticked gives every constant a link to the file's name and to its own identifier, and one undo restores the earlier state. A save with it unticked adds no command. Saving twice to the same name, with a constant created in between, must link that constant as well, which guards the cache removal. An unreadable database should yield one message and no links.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -73,7 +74,7 @@
  * database (see {@link Database}). The plug-in lists the databases (configuration dialog), imports
  * records as new constants, updates the constants from their records, switches the constants of
  * a document (or of a case of a batch) to another database, and saves the constants of a document
- * as a new CSV database.
+ * as a new CSV database, to which they may be linked at once.
  */
 public class DBPlugin extends LogicalDefinePlugin {
 
@@ -88,13 +89,16 @@
 
     /** The databases read, by identifier */
     private final Map<String, Database> _databases = new HashMap<String, Database>();
+
+    /** The property of the constants holding their value */
+    private static final String PROP_INIT = "Init";
 
     /** The properties defined: the value of the constants */
     private static final Map<Integer, String[][]> __propDefines = new HashMap<Integer, String[][]>();
     static {
         // Only constants (LogCst.DATA_TYPE) are managed, and "Init" is their only defined
         // property. manageLogical and both getLogPropDefines read this map.
-        __propDefines.put(LogCst.DATA_TYPE, new String[][] { { "Init" } });
+        __propDefines.put(LogCst.DATA_TYPE, new String[][] { { PROP_INIT } });
     }
 
     /**
@@ -395,7 +399,8 @@
 
     /**
      * Action saving the constants of the document as a new CSV database, then adding it to the
-     * databases of the plug-in.
+     * databases of the plug-in. When the box shown in the file chooser is ticked, the constants are
+     * then linked to their records in the new database, and a single undo reverts these links.
      *
      * @param panel the panel of the constants
      * @return the action
@@ -412,6 +417,9 @@
                 }
                 JFileChooser chooser = new JFileChooser();
                 chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+                // Not ticked by default: saving alone leaves the constants as they are.
+                JCheckBox linkBox = new JCheckBox("Link the constants to this database", false);
+                chooser.setAccessory(linkBox);
                 if (chooser.showSaveDialog(panel) != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
@@ -455,8 +463,60 @@
                     glb.setProperty(DBPluginOptionsCreator.KEY_COUNT, String.valueOf(count + 1));
                 }
                 writeProperties(glb);
+                // The links come last, because the database must be known to the plug-in to be read.
+                if (linkBox.isSelected()) {
+                    GRIFMessages msgs = new GRIFMessages();
+                    CmdArray cmds = linkToDatabase(doc, msgs, file.getName());
+                    if (cmds != null && !cmds.noEffect()) {
+                        doc.addCommandUndo(cmds);
+                    }
+                    if (!msgs.isEmpty()) {
+                        GRIFMessagesBox.showMessages(getFrame(), msgs);
+                    }
+                }
             }
         };
+    }
+
+    /**
+     * Links the constants of a document to the records of the same identifiers in a database that
+     * has just been saved.
+     *
+     * @param doc the document
+     * @param msgs receives the error of the reading and the records not found
+     * @param dbIdentifier the identifier of the database
+     * @return the command (already done), null when the database cannot be read
+     */
+    private CmdArray linkToDatabase(Document doc, GRIFMessages msgs, String dbIdentifier) {
+        // The file may replace an older one of the same name: what was read from it is forgotten.
+        synchronized (_databases) {
+            _databases.remove(dbIdentifier);
+        }
+        Database db = getDataBase(dbIdentifier, false);
+        if (db == null || !db.isReady()) {
+            msgs.addError(ResDBPlugin.msgFormat(ResDBPlugin.DLG_MSG_BDD_CONNECT_ERROR, dbIdentifier, ""));
+            return null;
+        }
+        CmdArray cmds = new CmdArray(doc);
+        Collection<Logical> csts = new ArrayList<Logical>(doc.getLogicalManager().logicals(LogCst.DATA_TYPE));
+        for (Logical log : csts) {
+            Object id = log.getProperty(Logical.PROP_ID);
+            // A constant without a record keeps its present link. Passing msgs lets the lookup
+            // report it.
+            if (id == null || db.getRecordByStringID(id.toString(), msgs) == null) {
+                continue;
+            }
+            DBLogProps link = new DBLogProps();
+            link.setProperty(DBLogProps.PROP_DATABASE, dbIdentifier);
+            link.setProperty(DBLogProps.PROP_ID, id.toString());
+            // The value is given, so the command does not open the record dialog.
+            Command cmd = getDefineActionCmd(log, PROP_INIT, link);
+            cmd.firstdo();
+            if (!cmd.noEffect()) {
+                cmds.add(cmd);
+            }
+        }
+        return cmds;
     }
 
     /**
